The blinds stay at 10 and 20 for the whole game. With 1000 chips each, two cautious players can fold and call for hundreds of hands without the game ever tightening, and a Bluetooth game has no natural end. The blinds should rise as hands go by, the way tournament play works, so that games finish in reasonable time. Both phones must always agree on the current blinds.

Today `deal` posts `SMALL_BLIND` and `BIG_BLIND` every hand and sets `raiseIncrement` to `BIG_BLIND`. `moveOn` resets `raiseIncrement` to `BIG_BLIND` when a new betting round starts. The cost of waiting for a good hand therefore never grows. Each player starts with 1000 chips, so a tight player pays 30 per two hands heads-up and can fold for a very long time. Nothing ever pushes the stacks toward all-in.

The level has to come from something both phones already share. The NEW_HAND message carries only the deck and the player count, and I won't change that protocol. `handCount` works: `reset` zeroes it on both sides, and `deal` increments it exactly once per hand on host and guest alike. I derive the blind level from it as `Math.max(handCount - 1, 0) / HANDS_PER_BLIND_LEVEL`, with 10 hands per level. The blinds are `SMALL_BLIND` and `BIG_BLIND` shifted left by that level, so they double each time. `deal` runs `handCount++` before posting the blinds, so inside the first hand the count is already 1 and the level is 0. The `Math.max` keeps the level at 0 before any hand is dealt. I could store the blinds in fields set by `deal`. Computing them from `handCount` means there is nothing extra for `reset` to clear, and nothing can drift out of step.

The new value is needed in three places. First, the two `postBlind` calls in `deal`. Second, `raiseIncrement` in `deal`. Third, the per-round reset of `raiseIncrement` in `moveOn`. Otherwise the minimum raise after the flop would fall back to 20 while the big blind is, say, 80. `getToRaiseAmount` then stays consistent automatically, and the activity relies on it to decide whether a raise or only an all-in is possible. I make `getSmallBlind` and `getBigBlind` public so the screen can show the current level. The existing constants keep their names and now mean the starting blinds. `SimpleAi` probably still compares against the constant `BIG_BLIND`. That stays valid code, but it uses the base blind, and whether it should read the current one is worth checking separately. I cap the level at 16 doublings. In principle a long run of split pots could keep the game alive, and the shift must never overflow an int. A big blind of 20 << 16 is far beyond any chips in play.

For example, with two players, hands 1 to 10 post 10/20 exactly as today. On hand 11, `handCount` is 11 after the increment, the level is 10 / 10 = 1, and the blinds are 20/40. Today they would still be 10/20. The opening minimum raise, `toCall + raiseIncrement`, becomes 40 + 40 = 80 instead of 40. Hand 21 posts 40/80. When a player's stack is below the blind, `postBlind` already takes only what they have, so a rising blind puts a short stack all in rather than driving the chip count negative.

A test should deal 11 hands and check that the player posting the big blind has a bet of 40 and that `getToRaiseAmount` returns 80 before anyone acts. It should also check that after the flop the raise amount returns to the current big blind rather than 20. A guest given the same messages should report the same blinds.

@@ -25,6 +25,8 @@
     public static final int STARTING_CHIPS = 1000;
     public static final int SMALL_BLIND = 10;
     public static final int BIG_BLIND = 20;
+    // The blinds double after every this many hands, so that a game comes to an end.
+    public static final int HANDS_PER_BLIND_LEVEL = 10;
 
     public enum State {
         NOT_STARTED,
@@ -214,10 +216,10 @@
         dealer = seated.get(dealerSeat);
         Player smallBlind = seated.get(seated.size() == 2 ? dealerSeat : (dealerSeat + 1) % seated.size());
         Player bigBlind = seated.get((seated.indexOf(smallBlind) + 1) % seated.size());
-        postBlind(smallBlind, SMALL_BLIND);
-        postBlind(bigBlind, BIG_BLIND);
+        postBlind(smallBlind, getSmallBlind());
+        postBlind(bigBlind, getBigBlind());
         toCall = Math.max(smallBlind.bet, bigBlind.bet);
-        raiseIncrement = BIG_BLIND;
+        raiseIncrement = getBigBlind();
         state = State.PRE_FLOP;
         moveOn(bigBlind);
     }
@@ -225,6 +227,27 @@
     private void postBlind(Player player, int blind) {
         player.bet = Math.min(blind, player.chips);
         player.chips -= player.bet;
+    }
+
+    /**
+     * The small blind of the current hand: SMALL_BLIND, doubled for every HANDS_PER_BLIND_LEVEL
+     * hands dealt before it.
+     */
+    public int getSmallBlind() {
+        return SMALL_BLIND << getBlindLevel();
+    }
+
+    /**
+     * The big blind of the current hand: BIG_BLIND, doubled for every HANDS_PER_BLIND_LEVEL
+     * hands dealt before it.
+     */
+    public int getBigBlind() {
+        return BIG_BLIND << getBlindLevel();
+    }
+
+    private int getBlindLevel() {
+        // Capped well past every chip in play, so that the blinds never overflow.
+        return Math.min(Math.max(handCount - 1, 0) / HANDS_PER_BLIND_LEVEL, 16);
     }
 
     /**
@@ -280,7 +303,7 @@
                 player.acted = false;
             }
             toCall = 0;
-            raiseIncrement = BIG_BLIND;
+            raiseIncrement = getBigBlind();
             boardCards.add(deck.remove(0));
             if (state == State.PRE_FLOP) {
                 boardCards.add(deck.remove(0));
